The order detail screen builds one goods view for every item with a main picture. An order with many products therefore becomes a very tall row, and the shop's contact and phone entries are pushed far down. The screen should show only the first few goods of such an order. A tap target under them should say how many goods there are and expand that order in place, then collapse it again. Each order should remember its own expanded state while the list is shown. The host screen should be able to change how many goods a collapsed order shows, or turn collapsing off.

Right now `fillView` clears `goodsLayout` and walks `order.getItem_list()`. For every `OrderItem` whose product has a non-empty `getMain_pic()`, it inflates a new `OrderGoodsItemView` and adds it with match-parent width and wrap-content height. There is no upper bound. An order of twelve pictured items produces twelve stacked goods views inside one list row. The contact and tel entries that the delegate depends on sit at the bottom of that row, so the user has to scroll past every product to reach "联系卖家". On a screen that can show several orders, one large order also hides the orders below it.

The fix belongs in this adapter because it alone decides how many goods views a row gets. I want a collapsed state that shows the first N pictured goods plus a single tap target. The tap target says how many goods the order holds in total. Tapping it shows every good and turns the label into a collapse action.

The first question is where the expanded state lives. The adapter recycles rows, and a holder is reused for a different order as soon as it scrolls off. So the state cannot live in the holder or in a view. It has to be adapter state keyed by the order. Keying by position looks tempting, because `getItemId` just returns the index. But positions shift whenever the host swaps or reorders the list, and an expanded flag would then jump to a neighbouring order.

Keying by the `Order` object is safer. I do not know how `Order` implements equals, and probably it does not override it at all. To avoid depending on that, I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That gives identity semantics no matter what `Order` does.

An identity set keeps references to orders the adapter no longer shows. I override `notifyDataSetChanged` to prune the set down to the orders still in `mList`, then call `super`. The prune builds a second identity set from `mList`, treating a null list as empty, and calls `retainAll`. `retainAll` iterates the expanded set and checks `contains` on the current set, so the comparison stays by identity. It returns early when nothing is expanded, so the common case costs nothing.

The limit is an int field that starts from a public constant, `DEFAULT_COLLAPSED_GOODS_COUNT`, set to 3. Three goods keep a typical small order fully visible without a toggle while capping larger ones. The host can change the limit through `setCollapsedGoodsCount`. A value of 0 or less means collapsing is off and every pictured good is shown, exactly as today. That gives the host a direct way back to the old behaviour. The setter calls `notifyDataSetChanged` so a change applies immediately. I also expose `isExpanded(Order)` and `setExpanded(Order, boolean)` so the host can open an order programmatically, for example the one the user arrived from. `setExpanded` ignores a null order and also refreshes the list.

The goods loop changes shape. Rather than adding views as it filters, it first collects the items that pass the same main-picture test into a local `shownItems` list. The filter condition itself does not change. An order is collapsible only when the limit is positive and `shownItems.size()` is strictly greater than the limit. An order with exactly three pictured goods under the default shows all three and no toggle, since a toggle that reveals nothing would be noise. A collapsible order that is not expanded gets `mCollapsedGoodsCount` views. Every other order gets all of `shownItems`. After the goods views, a collapsible order also gets the toggle appended at the bottom of `goodsLayout`.

The existing comment in the loop about skipped items stays true: skipping still happens before counting. I extend it so it says that the collapse limit counts only the items that survive the filter.

Some examples, assuming the default limit. An order with five items, all pictured, gets five goods views today. With the change it gets three goods views followed by a toggle reading "展开全部（共5件）". Tapping it gives five views and a toggle reading "收起".

An order with three items where one has no main picture gets two goods views both today and afterwards. `shownItems` has two entries, which is not more than three, so no toggle appears. With `setCollapsedGoodsCount(0)`, the five-item order shows five views and no toggle, matching today's output.

The toggle is a plain `TextView` that each holder creates once in its constructor. No layout resource or id is needed for it. It gets centered text, 13sp grey type and about 10dp of padding, converted with `TypedValue.applyDimension` so it scales with density. Because `goodsLayout.removeAllViews()` already runs at the start of every bind, the toggle is detached from its previous position automatically and can be appended again safely. Non-collapsible orders simply never re-add it.

Its listener does not capture the bound state. On click it calls `setExpanded(order, !isExpanded(order))`, reading the state at click time, which matches how the chat and call listeners read the delegate at click time. The `order` parameter is already final, so the anonymous class can use it. The resulting `notifyDataSetChanged` rebinds the row and builds the new view count.

The labels are hard-coded Chinese strings. The adapter has no string resource ids for this yet, and the file's own comments use Chinese. The collapsed label includes the total count of pictured goods, not the full `getItem_list()` size, so the number matches what expanding will reveal.

Several things stay exactly as they are: the shop logo and name handling, the pick-up visibility and its MapActivity intent, and the chat and call delegate calls. The one caller constructs the adapter and sets a delegate. Both still work unchanged, and that screen gets collapsing with the default limit without any further work. The class header comment currently says the row shows "the goods that have a main picture". I extend it to describe the collapsed display and that the expanded state follows the order object rather than the row position.

A test should pin down several things. An order with exactly the limit of pictured goods has no toggle, and one more than the limit has the limit plus one children in `goodsLayout`, the last being the toggle. Expanding shows every pictured good plus the toggle. A limit of 0 shows all goods with no toggle. Replacing `mList` contents and calling `notifyDataSetChanged` drops expanded orders that are gone, so a new order object in the same position starts collapsed. Items without a main picture never count toward the limit.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per order on the order detail screen: shop logo and name, a pick-up entry, the
- * goods that have a main picture, and contact and phone entries. Each bind through
+ * goods that have a main picture, and contact and phone entries. When an order has more such goods
+ * than the collapsed goods count, only the first ones are shown, followed by a toggle that expands
+ * or collapses that order; the expanded state follows the Order object, not the row position,
+ * and orders that leave the list are forgotten on notifyDataSetChanged. Each bind through
  * ViewHolder.fillView resets every view and attaches new click listeners, so each listener acts on
  * that row's own order. The pick-up entry opens MapActivity with the order's shop. The chat and
  * phone entries pass the order to an optional OrderDetailAdapterDelegate and do nothing when none
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.activity.MapActivity;
@@ -35,8 +44,15 @@
 public class OrderDetailAdapter extends BaseAdapter {
 
 
+    /*折叠时默认显示的商品数*/
+    public static final int DEFAULT_COLLAPSED_GOODS_COUNT = 3;
+
     private List<Order> mList;
     private Context mContext;
+    // Goods shown by a collapsed order; 0 or less turns collapsing off.
+    private int mCollapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+    // Compared by identity so the state does not depend on how Order defines equality.
+    private final Set<Order> mExpandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderDetailAdapter(Context context, List<Order> list) {
         mContext = context;
@@ -57,6 +73,35 @@
 
     public void setOrderDetailAdapterDelegate(OrderDetailAdapterDelegate orderDetailAdapterDelegate) {
         this.orderDetailAdapterDelegate = orderDetailAdapterDelegate;
+    }
+
+    public int getCollapsedGoodsCount() {
+        return mCollapsedGoodsCount;
+    }
+
+    /**
+     * Sets how many goods a collapsed order shows; 0 or less turns collapsing off so every order
+     * shows all of its goods.
+     */
+    public void setCollapsedGoodsCount(int count) {
+        mCollapsedGoodsCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(Order order) {
+        return mExpandedOrders.contains(order);
+    }
+
+    public void setExpanded(Order order, boolean expanded) {
+        if (order == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedOrders.add(order);
+        } else {
+            mExpandedOrders.remove(order);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +109,24 @@
         // A null list gives zero rows, so getItem and getView, which read mList directly, are not
         // reached for it.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedOrders();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets expanded orders that are no longer in the list, so they are not kept alive.
+    private void pruneExpandedOrders() {
+        if (mExpandedOrders.isEmpty()) {
+            return;
+        }
+        Set<Order> current = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        if (mList != null) {
+            current.addAll(mList);
+        }
+        mExpandedOrders.retainAll(current);
     }
 
     @Override
@@ -100,6 +163,7 @@
         public LinearLayout goodsLayout;
         public View contactLayout;
         public View telLayout;
+        public TextView goodsToggleTv;
 
         public ViewHolder(View view) {
             shopImg = (ImageView) view.findViewById(R.id.img_shop);
@@ -108,6 +172,19 @@
             goodsLayout = (LinearLayout) view.findViewById(R.id.layout_goods_container);
             contactLayout = view.findViewById(R.id.layout_contact_seller);
             telLayout = view.findViewById(R.id.layout_tel_phone);
+            goodsToggleTv = createGoodsToggle();
+        }
+
+        // The toggle is built once per holder and re-added to goodsLayout on each bind that needs it.
+        private TextView createGoodsToggle() {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    mContext.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(Color.GRAY);
+            return toggle;
         }
 
         public void fillView(final Order order) {
@@ -152,17 +229,38 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Clears goods views left from the order this recycled row showed before.
+            // Clears goods views, and the toggle, left from the order this recycled row showed before.
             goodsLayout.removeAllViews();
             //显示有主图的 OrderItem
+            List<OrderItem> shownItems = new ArrayList<>();
             for (OrderItem orderItem : order.getItem_list()) {
                 // Items with no product or an empty main picture are skipped, so an order of three
-                // items where one has no picture shows two goods views.
+                // items where one has no picture shows two goods views; only the remaining items
+                // count toward the collapse limit.
                 if (orderItem.getOrderProduct() != null && !TextUtils.isEmpty(orderItem.getOrderProduct().getMain_pic())) {
-                    OrderGoodsItemView itemView = new OrderGoodsItemView(mContext);
-                    itemView.fillData(orderItem);
-                    goodsLayout.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
+                    shownItems.add(orderItem);
+                }
+            }
+            // An order collapses only when it has more pictured goods than the limit, so the toggle
+            // never appears when it would reveal nothing.
+            boolean collapsible = mCollapsedGoodsCount > 0 && shownItems.size() > mCollapsedGoodsCount;
+            boolean expanded = isExpanded(order);
+            int visibleCount = collapsible && !expanded ? mCollapsedGoodsCount : shownItems.size();
+            for (int index = 0; index < visibleCount; index++) {
+                OrderGoodsItemView itemView = new OrderGoodsItemView(mContext);
+                itemView.fillData(shownItems.get(index));
+                goodsLayout.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapsible) {
+                goodsToggleTv.setText(expanded ? "收起" : "展开全部（共" + shownItems.size() + "件）");
+                goodsToggleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the state at click time; the refresh rebinds this row.
+                        setExpanded(order, !isExpanded(order));
+                    }
+                });
+                goodsLayout.addView(goodsToggleTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
             /*联系卖家*/
